The order lists always come back unfiltered. getMyOrdersByDate takes no date at all, and the pending-orders listing cannot be narrowed to a delivery window. Screens that show a day or a date range have to fetch everything and filter on the device. Both listings should accept an optional date range.

Today getOrders issues a bare GET to getMyOrdersByDate and getPendingOrders a bare GET to customer-consumable/pending/orders. Neither declares any parameter, so a request such as getMyOrdersByDate?date_from=2024-01-01&date_to=2024-01-31 cannot be built through this interface. The endpoint name for getOrders says it works by date, yet the signature offers no way to pass one. Callers can only get the full list and trim it locally, which wastes bandwidth and puts the date logic in the wrong place.

I add a two-string overload next to each existing method rather than changing the no-argument signatures. Current callers keep compiling and keep sending exactly what they send now, and Retrofit handles overloaded interface methods without trouble. For the parameter names I reuse ones this interface already sends to the server. getOrders uses date_from and date_to, the same names getHistory sends. getPendingOrders uses delivery_date_from and delivery_date_to, which orderUpdate already posts to the same pending/orders path. That makes the server probably accept them, though this still has to be checked against the backend. I keep the values as plain Strings, sent unformatted like getHistory's dates, so formatting stays with the caller.

Null is the edge case that matters. Retrofit leaves out a @Query whose String value is null, so each bound is optional on its own. getOrders(null, null) builds plain getMyOrdersByDate, the same request the no-argument method builds. getOrders("2024-01-01", null) builds getMyOrdersByDate?date_from=2024-01-01 and nothing else. Likewise getPendingOrders("2024-02-01", "2024-02-07") gives customer-consumable/pending/orders?delivery_date_from=2024-02-01&delivery_date_to=2024-02-07, while the existing getPendingOrders() still sends no query at all. The response types are unchanged, List<Order> inside ApiResponse, so callers unwrap the reply as they already do.

A test against a mock server should pin down the recorded URLs for a full range, a one-sided range and a double null. It should also assert that the double null matches the no-argument request byte for byte.

@@ -98,6 +98,15 @@
     Call<ApiResponse<List<Order>>> getOrders();
 
     /**
+     * Narrows the same listing to a date range. The two strings are sent unformatted as date_from
+     * and date_to, the names getHistory uses, and a null one is left out of the query, so passing
+     * null for both builds the same request as the no-argument getOrders.
+     */
+    @GET("getMyOrdersByDate")
+    Call<ApiResponse<List<Order>>> getOrders(@Query("date_from") String fromDate,
+                                             @Query("date_to") String toDate);
+
+    /**
      * A POST with only query parameters goes out with an empty body. For example, id 42 becomes
      * accept-request?id=42, and reject-request below builds its URL the same way.
      */
@@ -361,6 +370,14 @@
 
     @GET("customer-consumable/pending/orders")
     Call<ApiResponse<List<Order>>> getPendingOrders();
+
+    /**
+     * Limits pending orders to a delivery window, using the delivery_date_from and delivery_date_to
+     * names that orderUpdate sends to this path. A null bound is dropped from the query.
+     */
+    @GET("customer-consumable/pending/orders")
+    Call<ApiResponse<List<Order>>> getPendingOrders(@Query("delivery_date_from") String deliveryDateFrom,
+                                                    @Query("delivery_date_to") String deliveryDateTo);
 
     /**
      * Both values fill path segments, so code SAVE10 with customer 55 builds coupon/SAVE10/55.
